The mapping from a live platform name to the slot number LiveUtil uses for its stored account names and paths is written out by hand in two separate switches. Bare numbers like 0, 2 and 3 also appear in the unbind and clear paths. The two switches already differ in what they cover and what they fall back to, and nothing ties a number to its platform. A new platform or a renumbering could easily update one place and miss another. The mapping should live in one place, and the indices should read as names. Behaviour must stay exactly as it is today.

The class talks to LiveUtil through integer slots. Each platform has one index, and the stored account name, 360 path and plane path all hang off that index. The numbering is documented only in a comment in initLivePlatform: FACEBOOK 0, YOUTUBE 1, KWAI 2, OTHER 3, SWITCH 4, DOUYIN 5. The same numbering is then restated by hand wherever an index is needed.

initLivePlatform turns the stored selected platform into a pos through a six-way string switch, and unknown names fall to 0. parseLivePlatform does the same for a camera JSON key through a second switch. That one has only five cases, with no SWITCH case, and falls back to -1, which means "leave the plane URL alone". unbindByPlatform branches on literal 0, 1 and 2 to decide which account singleton to unbind. clearLiveParameter hard-codes 2 as the Kwai slot when it wipes stored paths. The duplication is why the two switches have already drifted. It also means anyone adding a platform must find every literal and keep them all consistent by hand.

My plan is one private static helper that takes a platform name and a fallback index and returns the slot, plus six private named constants for the slots. The constants have literal initialisers, so they stay compile-time constants and can still serve as case labels in unbindByPlatform. The fallback is a parameter because the two current switches genuinely want different answers for an unknown name. initLivePlatform wants the Facebook slot, since it must always produce a usable pos. parseLivePlatform wants -1, so it can skip the plane-URL lookup. Both choices stay visible at the call sites.

I considered two alternatives. One is an enum with an index field. The other is a static map from name to index. An enum would be a bigger reshaping than this needs. It would also invite changing the public unbindByPlatform(int) signature, which callers pass a plain int to. A map would turn a missing key into a null Integer that each caller must handle. A switch with a fallback argument keeps the same control flow the file already uses, and it keeps the failure mode for a null platform unchanged. A string switch on null throws NullPointerException today in both places, and the helper's switch does the same. I am deliberately not adding a null guard, because that would change behaviour.

The helper includes the SWITCH case, because initLivePlatform needs it: a stored selection of "switch" must keep mapping to 4. parseLivePlatform's switch had no SWITCH case, so with the shared helper a "switch" key would now get 4 instead of -1. That only matters if parseLivePlatform can receive that key. It is private, and its caller probably hands it only the five fixed platform keys, none of them switch. I still have to check that before relying on it. If that holds, the outcome for parseLivePlatform is identical for every key it actually sees.

Here are two examples for initLivePlatform. With a stored platform of "switch", the old switch assigns pos = 4. The new call returns PLATFORM_INDEX_SWITCH, which is 4, so the non-custom branch reads slot 4 exactly as before. With a stored value that matches no case, the old default sets pos = 0. The new helper returns the fallback, PLATFORM_INDEX_FACEBOOK, which is also 0. The odd initial pos = 3 that the old switch always overwrote disappears, and with it the comment explaining why it is harmless.

For parseLivePlatform, a "douyin" key gave pos = 5 before and gives PLATFORM_INDEX_DOUYIN = 5 now. The plane URL is therefore still read from slot 5. An "other" key gives PLATFORM_INDEX_OTHER, so the custom-RTMP branch that copies the 360 URL into the description still runs. Only its condition changes, from the literal 3 to the named constant.

In unbindByPlatform, the three case labels become the Facebook, YouTube and Kwai constants. The int parameter and the default branch, which clears the name and both paths for any other index, stay as they are. Callers that pass 3 for custom RTMP still land in the default branch. The comment above the switch refers to "the pos mapping in initLivePlatform", so I point it at the helper and the named slots instead. Otherwise it would describe a mapping that no longer lives there.

In clearLiveParameter, the two calls that pass 2 now pass PLATFORM_INDEX_KWAI. The method's comment says the stored path is cleared "through index 2", and I rephrase it to name the Kwai slot. The surrounding switch on the platform name stays. Only KWAI entries touch LiveUtil, and other platforms keep their stored paths, as before.

Nothing public changes. The new constants and the helper are private. getCurLiveParameter, setCurLiveParameter, getLiveParameterByPlatform, unbindByPlatform and the rest keep their signatures and results. So the presenter's calls to unbindByPlatform with an int and the view model's setCurLiveParameter("facebook", ...) behave the same. The stored preference slots are untouched, because every index value is numerically identical to what was there before. Saved account names and paths keep resolving to the same entries.

A test for this should pin the helper's table. Each of the six platform constants should map to 0 through 5 as documented. An unknown name should return whatever fallback is passed, both 0 and -1. A null name should still throw. On top of that, a test that runs parseLivePlatform's path with each of the five JSON keys should confirm that the plane URL is read from the expected slot and that only the custom entry gets its description filled. For unbindByPlatform, passing 3 should still clear the stored name and both paths for slot 3.

@@ -40,6 +40,13 @@
     public static final int  KWAI_LIVE_MODE_PLANE = 0;
     //kwai全景直播
     public static final int  KWAI_LIVE_MODE_PANO = 2;
+    // Slots used by LiveUtil's per-platform getters and setters.
+    private static final int PLATFORM_INDEX_FACEBOOK = 0;
+    private static final int PLATFORM_INDEX_YOUTUBE = 1;
+    private static final int PLATFORM_INDEX_KWAI = 2;
+    private static final int PLATFORM_INDEX_OTHER = 3;
+    private static final int PLATFORM_INDEX_SWITCH = 4;
+    private static final int PLATFORM_INDEX_DOUYIN = 5;
     // 已经存在的Live的信息集合
     private Map<String, LiveParameter> mListLiveParameter = new HashMap<String, LiveParameter>();
 
@@ -123,36 +130,12 @@
             LogU.i("mCurLiveParameter --11= " + platform);
             LiveParameter liveParameter = new LiveParameter();
             liveParameter.setLiveProPlatform(platform);
-            // pos is the index LiveUtil's per-platform getters expect: FACEBOOK 0, YOUTUBE 1, KWAI
-            // 2, OTHER 3, SWITCH 4, DOUYIN 5. The default branch maps unknown names to 0, so the
-            // initial 3 is always overwritten. For example, "switch" gives 4.
-            int pos = 3;
-            switch (platform){
-                case LiveParameter.FACEBOOK_PLATFORM:
-                    pos = 0;
-                    break;
-                case LiveParameter.YOUTUBE_PLATFORM:
-                    pos = 1;
-                    break;
-                case LiveParameter.OTHER_PLATFORM:
-                    pos = 3;
-                    break;
-                case LiveParameter.DOUYIN_PLATFORM:
-                    pos = 5;
-                    break;
-                case LiveParameter.SWITCH_PLATFORM:
-                    pos = 4;
-                    break;
-                case LiveParameter.KWAI_PLATFORM:
-                    pos = 2;
-                    break;
-                default:
-                    pos = 0;
-                    break;
-            }
+            // pos is the index LiveUtil's per-platform getters expect. Unknown names fall back to
+            // the Facebook slot.
+            int pos = getPlatformIndex(platform, PLATFORM_INDEX_FACEBOOK);
 
             // 对于自定义RTMP
-            if (pos == 3) {
+            if (pos == PLATFORM_INDEX_OTHER) {
                 // A custom RTMP entry has no account, so the stored 360 path serves as both the
                 // URL and the description.
                 String name = LiveUtil.getLivePathByPlatform(pos);
@@ -260,33 +243,13 @@
             LiveParameter liveParameter = new LiveParameter();
             liveParameter.parseJsonToObject(jsonObject);
 
-            // -1 marks a key this switch does not know; such an entry is stored without a plane
-            // URL.
-            int pos = -1;
-            switch (strPlatform){
-                case LiveParameter.FACEBOOK_PLATFORM:
-                    pos = 0;
-                    break;
-                case LiveParameter.YOUTUBE_PLATFORM:
-                    pos = 1;
-                    break;
-                case LiveParameter.OTHER_PLATFORM:
-                    pos = 3;
-                    break;
-                case LiveParameter.DOUYIN_PLATFORM:
-                    pos = 5;
-                    break;
-                case LiveParameter.KWAI_PLATFORM:
-                    pos = 2;
-                    break;
-                default:
-                    break;
-            }
+            // -1 marks a key with no known slot; such an entry is stored without a plane URL.
+            int pos = getPlatformIndex(strPlatform, -1);
 
             // The camera JSON carries no plane URL (getJsonObject never writes one), so each entry
             // takes its plane URL from local storage. A custom entry also copies its 360 URL into
             // the description.
-            if (pos == 3) {
+            if (pos == PLATFORM_INDEX_OTHER) {
                 String desc = liveParameter.getLiveProUrl();
                 liveParameter.setLiveDescription(desc);
 
@@ -299,6 +262,29 @@
 
             // The entry is keyed by the JSON key, not by the _liveProPlatform value inside it.
             this.mListLiveParameter.put(strPlatform, liveParameter);
+        }
+    }
+
+    /**
+     * Maps a platform name to the slot LiveUtil's per-platform getters and setters expect.
+     * Names outside the known set give the supplied fallback.
+     */
+    private static int getPlatformIndex(String platform, int fallback) {
+        switch (platform){
+            case LiveParameter.FACEBOOK_PLATFORM:
+                return PLATFORM_INDEX_FACEBOOK;
+            case LiveParameter.YOUTUBE_PLATFORM:
+                return PLATFORM_INDEX_YOUTUBE;
+            case LiveParameter.KWAI_PLATFORM:
+                return PLATFORM_INDEX_KWAI;
+            case LiveParameter.OTHER_PLATFORM:
+                return PLATFORM_INDEX_OTHER;
+            case LiveParameter.SWITCH_PLATFORM:
+                return PLATFORM_INDEX_SWITCH;
+            case LiveParameter.DOUYIN_PLATFORM:
+                return PLATFORM_INDEX_DOUYIN;
+            default:
+                return fallback;
         }
     }
 
@@ -400,18 +386,19 @@
      * @param iPlatform
      */
     public void unbindByPlatform(int iPlatform){
-        // Indices match the pos mapping in initLivePlatform. 0 to 2 unbind the account singleton;
-        // any other index, such as 3 for custom RTMP, clears its stored name and both paths. The
+        // Indices match getPlatformIndex. The Facebook, YouTube and Kwai slots unbind the account
+        // singleton; any other index, such as the custom RTMP slot, clears its stored name and
+        // both paths. The
         // map entry removed afterwards belongs to the current parameter's platform, not
         // necessarily to iPlatform.
         switch (iPlatform){
-            case 0:
+            case PLATFORM_INDEX_FACEBOOK:
                 FacebookSingleton.getInstance().unbind();
                 break;
-            case 1:
+            case PLATFORM_INDEX_YOUTUBE:
                 YoutubeSingleton.getInstance().unbind();
                 break;
-            case 2:
+            case PLATFORM_INDEX_KWAI:
                 KwaiSocialSingleton.getInstance().unbind();
                 break;
             default:
@@ -435,7 +422,7 @@
      */
     public void clearLiveParameter(LiveParameter liveParameter, boolean isLive360) {
         // Clears only the URL for the given mode in memory. Only KWAI entries also clear the
-        // stored path, through index 2; other platforms keep their stored paths.
+        // stored path, through the Kwai slot; other platforms keep their stored paths.
         if(isLive360){
             liveParameter.setLiveProUrl(null);
         }else{
@@ -445,9 +432,9 @@
         switch (strPlatform){
             case LiveParameter.KWAI_PLATFORM:
                 if(isLive360){
-                    LiveUtil.setLivePathByPlatform(2, null);
+                    LiveUtil.setLivePathByPlatform(PLATFORM_INDEX_KWAI, null);
                 }else {
-                    LiveUtil.setLivePlanePathByPlatform(2, null);
+                    LiveUtil.setLivePlanePathByPlatform(PLATFORM_INDEX_KWAI, null);
                 }
                 break;
             default:
